The background deployment of a security access configuration waits for its distributed transaction with no limit. If that transaction never completes, the worker thread stays blocked for good, and the deploy status stays at "Sending" with no reason to show the user. Callers should be able to give the deployment an optional limit on how long it waits for the transaction. When the limit passes, the deployment should end as "Failed" with the usual readable reason. Code that does not give a limit must keep waiting as it does today.

Today `run` marks the model "Sending", refreshes the cache, and starts the distributed transaction through `DistributeTransactionUtil.createAndStartDtInstance`. It then calls `createfuture.get()` inside the same condition that checks for a null future. That `get()` has no bound. The comment above it even says the thread blocks until the transaction completes. If the transaction hangs, nothing ever reaches the catch block, so the "Failed" status is never written and the stored status stays at "Sending". The executor thread is also stuck for good. With a bounded pool, a few hung deployments would starve every later deployment.

The cause is simply that `Future` is waited on without a timeout. `Future` already offers `get(long, TimeUnit)`, so the fix needs nothing beyond the standard library. The real question is how the limit reaches the task and what a timeout turns into.

For the first part, the task already takes all its inputs through the constructor and keeps them in final fields. So the wait limit belongs there as one more final field. The one place I know that creates this task passes three arguments and hands the instance to an executor. That call has to keep compiling and behave exactly as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. Any caller that wants a limit opts in. Nobody is forced onto a value I would have to invent as a default.

I express "no limit" as zero or less, kept in a named constant, instead of using a boxed `Long` that may be null. A primitive keeps the field final and simple. It also means a careless negative value cannot end up in `get(long, TimeUnit)`. A negative timeout there would return or throw immediately, which would turn a misconfiguration into an instant failure of every deployment. Treating such a value as "wait without limit" keeps today's behaviour in that case. The unit is milliseconds, and the field name says so, so callers do not have to guess.

For the second part, a `TimeoutException` is not among the types `run` currently catches, which are `BaseException`, `InterruptedException`, `ExecutionException` and `RuntimeException`. I could add it to that multi-catch. But then it would go through `CommonInfoCodeUtil.conversionToBaseException`, and I have not checked how that converter treats an exception type it probably was not written for. The reason text it produces could be generic or empty. The code already has a clear pattern for "the transaction did not succeed": it logs and throws `BusinessException("publicinfocode.internal.err.0x00c80018")`. A transaction that does not finish in time is, from the user's point of view, the same kind of failure. So I convert the timeout into that same `BusinessException`. It then lands in the existing `BaseException` branch and produces the same readable reason as an unsuccessful result.

To keep the condition in `run` readable, I move the waiting into a small private helper that returns the `RpcResult<MgrOrchModel>`. With no limit it calls plain `get()`. With a limit it calls the timed `get`, and on `TimeoutException` it logs the limit and throws the business exception. The null-future check stays in front of it in the same short-circuit condition, so a null future still fails exactly as before, without waiting at all. `InterruptedException` and `ExecutionException` still propagate out of the helper to the existing catch, unchanged.

I deliberately do not cancel the future on timeout. The future stands for a distributed transaction driven by `MgrOrchCreateRule`. Interrupting or cancelling it from here could leave devices half configured, and cancellation of this future probably does not roll anything back. The honest behaviour is that this task stops waiting and reports "Failed", while the transaction itself is left to its own framework. The trade-off is that a transaction which finishes after the limit may have applied configuration while the status says "Failed". That is still better than a permanent "Sending" and a lost thread, and a comment in the helper states it so nobody assumes otherwise.

Some other text becomes wrong and must change. The class header says `run` blocks "until it ends". It now blocks until the transaction ends or an optional limit passes, and a timeout joins the list of things that become a Failed status. The field comment says the task keeps no other state besides the three inputs, which is no longer true. The comment above the wait in `run` also has to mention the limit. The rest of `run` after the wait is untouched: the per-device `updateStates`, the edge-device manager count check and the `IDevPortsCallBack` notification behave as before.

Take two examples. A task built with the existing constructor gets a limit of 0. The helper sees 0, which is at or below the no-limit value, and calls `get()`. If the transaction hangs, the thread blocks forever exactly as today, and if it succeeds, the status goes to "Success" or null as before. A task built with a limit of 30000 whose transaction never completes behaves differently. Today the same situation would leave the status at "Sending" indefinitely. With the limit, after 30000 ms `get` throws `TimeoutException`, and the helper logs "config mgrorch not finished within 30000 ms." and throws the business exception. The catch block then records "Failed" with the reason converted from that info code. A limit of -5 behaves like 0.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No other class has to change.

A test should pin down four cases, using a mocked future returned from the transaction utility. A limit of zero must call the untimed `get()` and never the timed one. A positive limit must pass that exact value with `TimeUnit.MILLISECONDS`. A `TimeoutException` must lead to `updateDeployStatus` with "Failed" and a non-null reason, and never to "Success". A null future with a positive limit must still fail without any call to `get`. It is also worth checking that a negative limit falls back to the untimed wait rather than failing at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one security access deployment in the background and records its progress as deploy status.
  * run marks the model Sending, refreshes the cache, and starts a distributed transaction driven by
- * MgrOrchCreateRule, blocking until it ends. It then records per-device failures, sets the final
- * status and notifies the port callback for the fabric. Any BaseException, interruption, execution
- * failure or runtime exception along the way becomes a Failed status with a readable reason, and
- * none of them propagates out of run.
+ * MgrOrchCreateRule, blocking until it ends or, when a wait limit was given, until that limit passes.
+ * It then records per-device failures, sets the final status and notifies the port callback for the
+ * fabric. Any BaseException, interruption, execution failure, wait timeout or runtime exception
+ * along the way becomes a Failed status with a readable reason, and none of them propagates out of
+ * run.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.task;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.slf4j.Logger;
@@ -38,19 +41,45 @@
 public class MgrSecurityAccessDepolyTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(MgrSecurityAccessDepolyTask.class);
     /**
+     * Wait limit value meaning the task waits for the transaction without any limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
      * Inputs fixed at construction and handed unchanged to the status, cache and transaction
-     * calls; the task keeps no other state.
+     * calls; besides them the task only keeps how long it may wait for the transaction.
      */
     private final CreateSecuAccModel createSecuAccModel;
     private final Set<String> accessDevIds;
     private final Map<String, String> oldSsidAuthenProfile;
+    /**
+     * Longest time in milliseconds to wait for the transaction result; zero or less waits without
+     * limit.
+     */
+    private final long waitLimitMillis;
 
     public MgrSecurityAccessDepolyTask(CreateSecuAccModel createSecuAccModel,
                                        Set<String> accessDevIds,
                                        Map<String, String> oldSsidAuthenProfile) {
+        this(createSecuAccModel, accessDevIds, oldSsidAuthenProfile, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops waiting for the transaction after the given time.
+     *
+     * @param createSecuAccModel model to deploy
+     * @param accessDevIds access device ids used to refresh the cache
+     * @param oldSsidAuthenProfile previous SSID authentication profiles used to refresh the cache
+     * @param waitLimitMillis longest wait in milliseconds; zero or less waits without limit
+     */
+    public MgrSecurityAccessDepolyTask(CreateSecuAccModel createSecuAccModel,
+                                       Set<String> accessDevIds,
+                                       Map<String, String> oldSsidAuthenProfile,
+                                       long waitLimitMillis) {
         this.createSecuAccModel = createSecuAccModel;
         this.accessDevIds = accessDevIds;
         this.oldSsidAuthenProfile = oldSsidAuthenProfile;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -65,9 +94,9 @@
             Future<RpcResult<MgrOrchModel>> createfuture = DistributeTransactionUtil
                     .createAndStartDtInstance("security-access",
                             null, null, MgrOrchCreateRule.class, this.createSecuAccModel);
-            // A null future and an unsuccessful result both count as failure; get() waits for the
-            // transaction, so this thread blocks until it completes.
-            if (null == createfuture || !createfuture.get().isSuccessful()) {
+            // A null future and an unsuccessful result both count as failure; the wait for the
+            // transaction blocks this thread until it completes or the wait limit passes.
+            if (null == createfuture || !awaitResult(createfuture).isSuccessful()) {
                 log.error("config mgrorch failed.");
                 throw new BusinessException("publicinfocode.internal.err.0x00c80018");
             }
@@ -109,4 +138,18 @@
             }
         }
     }
+
+    private RpcResult<MgrOrchModel> awaitResult(Future<RpcResult<MgrOrchModel>> createfuture)
+            throws InterruptedException, ExecutionException, BusinessException {
+        if (this.waitLimitMillis <= NO_WAIT_LIMIT) {
+            return createfuture.get();
+        }
+        try {
+            return createfuture.get(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The transaction is left running; only this task stops waiting and reports Failed.
+            log.error("config mgrorch not finished within {} ms.", this.waitLimitMillis, e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+    }
 }
